The breadcrumb gives every level its own item, so a deep organisation tree produces a long row in which the top level and the current level are hard to see together. Screens should be able to limit how many items the row shows. When a path exceeds the limit, keep the first level and the most recent ones, and put a single ellipsis item in place of the middle. Tapping any item must still report a position in the full level list, with the ellipsis leading to the deepest hidden level. Screens that set no limit must behave exactly as today.

Today the row is a one-to-one picture of the level list. The item count is `items.size()`, binding takes `items.get(position)`, and a tap hands `holder.getLayoutPosition()` straight to the listener. That is simple, but the row grows by one item for every level entered, and nothing lets a screen keep it short. On a deep path the user probably has to scroll sideways to get from the current level back to the top one, which are the two entries that matter most for orientation.

The shape I want is the usual one for long breadcrumbs: first level, an ellipsis, then the tail of the path ending in the current level. It has to be opt-in. Several screens already create this adapter, hand it their level list and register a listener, and none of them should look or behave differently. So the limit starts at zero, meaning no limit, and a screen that wants the short form asks for it.

A screen could instead trim the list before passing it in. That would be worse, because the list given to `setItems` is also the natural thing to index when a tap comes back. A trimmed copy would force each screen to keep two lists and translate between them. The adapter is the only place that knows both the rows and the levels, so the translation belongs here, and the listener keeps receiving positions in the list the caller supplied.

The arithmetic is small. With n levels and a limit of m, n greater than m, there are m rows and an offset of n minus m. Row 0 is level 0, and every later row r stands for level r plus the offset. Row 1 is the ellipsis, and by the same formula it lands on the level just before the first one shown in the tail, which is the deepest hidden level. One mapping therefore serves binding and tapping alike, with no special case for the marker's target.

Take six levels and a limit of four. Under the present lines the count is 6, and a tap on the last row reports 5. With the limit the offset is 2 and the count is 4: row 0 shows level 0, row 1 shows the ellipsis and stands for level 3, and rows 2 and 3 show levels 4 and 5. A tap on the last row still reports 5, although its row is now 3, and a tap on the ellipsis reports 3. Levels 1, 2 and 3 are the hidden ones.

Now take four levels with the same limit. The offset is 0, the count is 4 and row 1 shows its own name, because the marker only appears when something is really folded away. At five levels the offset is 1 and the marker covers levels 1 and 2, so an ellipsis never replaces just one level, which would save no space at all.

I considered making the ellipsis unfold the whole row in place. That needs an expanded flag, and the adapter has no good moment to clear it: `setItems` simply assigns the list, so a screen may go on changing that same list and refreshing without calling the setter again. A stale flag would then leave a new deep path unfolded. Going to the deepest hidden level needs no state. If the caller returns to the reported level, the path becomes shorter and more of the earlier levels come into view, so each hidden level stays reachable in a few taps.

The limit needs a floor. With fewer than three items there is no room for the first level, the marker and the current level, and the marker would end up in the last row, where the current-level styling applies. I raise positive values below three to three rather than reject them, and treat zero or less as no limit. The setter does not refresh the row itself, and its comment says so.

Binding needs two adjustments beyond the mapping. The last-entry check has to compare the level, not the row, with `items.size() - 1`; otherwise a folded row would never style its final item as current. An ellipsis also says nothing useful to a screen reader, so that item gets the name of the level it leads to as its content description. Holders are recycled, so ordinary items must set the description back to null. A null name still shows as empty text.

Two edges in the tap path deserve care. `getLayoutPosition()` can return -1 when a holder has no position, and today that value is passed on. Rows below the marker row skip the offset, so -1 stays -1 instead of turning into a plausible but wrong level. The offset is also computed at tap time from the current list, and it is 0 when the list is null, so the click path gains no new way to fail.

One consequence has to be written down for callers: with a limit, row numbers and list positions differ, so single-item notifications and scrolling by list size are no longer safe. The setter's comment asks for `notifyDataSetChanged` and points to `getItemCount()` for scrolling. Tests should pin the count and the reported positions with no limit, at exactly the limit, one above it and well above it. They should also cover a limit of 1 behaving as 3, a null list counting 0, and a holder rebound from ellipsis to ordinary item losing its description.

@@ -1,8 +1,9 @@
 /*
  * Shows the breadcrumb levels as a horizontal row of text items built in code. The caller supplies
  * the level list through setItems and then refreshes the adapter. The last entry is styled as the
- * current level, and the others get an arrow icon. A tap reports the tapped position to the
- * listener, so the caller can return to that level.
+ * current level, and the others get an arrow icon. A long path can be limited to a number of
+ * items, and then one ellipsis item stands for the middle levels. A tap reports the position of the
+ * tapped level in the level list to the listener, so the caller can return to that level.
  */
 package com.jaldevo.ework.library.framework.emps.adapter;
 
@@ -26,7 +27,18 @@
  */
 public class ContactBackNavigationAdapter extends RecyclerView.Adapter<ContactBackNavigationAdapter.ViewHolder> {
 
+    private static final String COLLAPSED_TEXT = "\u2026";
+
+    // Row of the ellipsis item, right after the first level.
+    private static final int COLLAPSED_ROW = 1;
+
+    // The first level, the ellipsis and the current level.
+    private static final int MIN_VISIBLE_ITEMS = 3;
+
     private Context context;
+
+    // 0 means no limit.
+    private int maxVisibleItems = 0;
 
     private List<BackInfoDataTObject> items = new ArrayList<>();
 
@@ -41,6 +53,17 @@
      */
     public void setItems(List<BackInfoDataTObject> items) {
         this.items = items;
+    }
+
+    /**
+     * Limits the number of items shown, the ellipsis included. A longer path keeps its first level
+     * and its last ones, and a tap on the ellipsis reports the deepest hidden level. Zero or less
+     * means no limit, and 1 and 2 count as 3. No refresh is triggered.
+     * With a limit, rows and list positions can differ: refresh with notifyDataSetChanged, and use
+     * getItemCount() to scroll to the end.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems <= 0 ? 0 : Math.max(maxVisibleItems, MIN_VISIBLE_ITEMS);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,11 +84,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        BackInfoDataTObject item = items.get(position);
+        int level = toLevel(position);
+        BackInfoDataTObject item = items.get(level);
         // A null name shows as empty text.
-        holder.nameTv.setText(item.getName() == null ? "" : item.getName());
+        CharSequence name = item.getName() == null ? "" : item.getName();
+        if (isCollapsedRow(position)) {
+            holder.nameTv.setText(COLLAPSED_TEXT);
+            // Screen readers announce the level that the ellipsis leads to.
+            holder.nameTv.setContentDescription(name);
+        } else {
+            holder.nameTv.setText(name);
+            holder.nameTv.setContentDescription(null);
+        }
         // 最后一级为当前所在，灰色且不带箭头；前面各级蓝色可点
-        if (position == items.size() - 1) {
+        if (level == items.size() - 1) {
             holder.nameTv.setTextColor(context.getResources().getColor(R.color.colorGreyText));
             holder.nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
@@ -78,7 +110,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    // The listener gets a position in the level list, not the row.
+                    mOnItemClickListener.onItemClick(holder.itemView, toLevel(holder.getLayoutPosition()));
                 }
             }
         });
@@ -86,7 +119,29 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : items.size() - getRowOffset();
+    }
+
+    /**
+     * How far the rows from the ellipsis on lag behind the level list, 0 when every level is shown.
+     */
+    private int getRowOffset() {
+        if (items == null || maxVisibleItems == 0) {
+            return 0;
+        }
+        return Math.max(0, items.size() - maxVisibleItems);
+    }
+
+    private boolean isCollapsedRow(int row) {
+        return row == COLLAPSED_ROW && getRowOffset() > 0;
+    }
+
+    /**
+     * Position in the level list for a row. The ellipsis maps to the deepest hidden level, and
+     * RecyclerView.NO_POSITION is returned as it is.
+     */
+    private int toLevel(int row) {
+        return row < COLLAPSED_ROW ? row : row + getRowOffset();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
